On the theme store screen, the blurred background is meant to follow the selected banner. If someone swipes on before a banner's image has finished loading, that older image can arrive last and replace the right one, so the background belongs to a page no longer selected. The background should only ever come from the most recently selected banner, however slowly earlier images load.

Each time a page is selected, the callback starts a Glide bitmap load into a brand new SimpleTarget, and onResourceReady blurs whatever arrives and puts it into bgImage. Because every selection gets its own target, Glide has no reason to connect one load with the next: the earlier one is neither cancelled nor superseded. The callback also never asks whether its banner is still the selected one. The last image to arrive wins, which is not necessarily the last one selected.

Take two banners, A at position 0 and B at position 1, where A's image is slow and B's is quick. Position 0 is selected, then position 1. Under the present lines B arrives first and the background becomes B, then A arrives and the background becomes A while page 1 is still selected. It stays wrong until another image is delivered. With the new lines, backgroundBanner is A and then B; when A's bitmap arrives it is compared with B, does not match, and is dropped before any blurring. If the images arrive in selection order, A is dropped just the same as long as B has already been selected, and B is shown when it comes.

One alternative is to keep a single target and reuse it, so that Glide cancels the previous request itself. That also hands the previous bitmap back to Glide for recycling. This is only safe if BitmapUtils.blur always returns a separate bitmap, which would have to be checked, because bgImage keeps showing the result. Remembering the banner and comparing on arrival leaves the bitmap's lifetime as it is. I compare the ThemeBanner object and not the position, because the list can be refilled and the same position may then stand for a different banner.

The marker has to be set before the load starts, since Glide can deliver an image from its memory cache immediately. Both the page callback and onResourceReady run on the main thread, so a plain field is enough. A position past the end of the list still does nothing and leaves the marker alone. Going from A to B and back to A while A's first load is pending is fine too: that load belongs to the selected banner again, so its image is accepted. If the newest image fails to load, the previous background stays, and a late image from an older page no longer fills in for it. The callback's local variable is called banner, like the pager field, so I give it a clearer name now that it takes part in a comparison.

A test should control the order of delivery: select A, select B, deliver B and then A, and expect B's background. A second case should cover A, B, A with only the first A load delivered, and expect A's background. Screens that open this one through launchTheme are unaffected.

@@ -70,6 +70,11 @@
      * null, which the click and banner handlers check for.
      */
     private List<ThemeCategory> categories;
+    /**
+     * The banner selected last, which is the only one whose image may become the background. It is
+     * null until a page has been selected.
+     */
+    private ThemeBanner backgroundBanner;
 
     public static void launchTheme(Context context) {
         context.startActivity(new Intent(context, ThemeActivity.class));
@@ -132,18 +137,26 @@
                 // Positions beyond the current list are ignored, in case the banner reports a page
                 // the list no longer has.
                 if (position < banners.size()) {
-                    ThemeBanner banner = banners.get(position);
+                    ThemeBanner selectedBanner = banners.get(position);
+                    // Set before the load starts, because an image from the memory cache can be
+                    // delivered at once.
+                    backgroundBanner = selectedBanner;
                     // Loads the selected banner's image as a bitmap, blurs it with
-                    // BitmapUtils.blur and sets it as the page background, so the background
-                    // follows the selected page.
+                    // BitmapUtils.blur and sets it as the page background. Loads can finish in
+                    // any order, so an image is only used while its banner is still the one
+                    // selected last.
                     Glide.with(context)
                             .asBitmap()
-                            .load(banner.getImg())
+                            .load(selectedBanner.getImg())
                             .transition(BitmapTransitionOptions.withCrossFade())
                             .into(new SimpleTarget<Bitmap>() {
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    // Another page was selected while this image was loading.
+                                    if (selectedBanner != backgroundBanner) {
+                                        return;
+                                    }
                                     //将图片显示在ImageView中
                                     Bitmap blurBitmap = BitmapUtils.blur(resource);
                                     bgImage.setImageBitmap(blurBitmap);
